On the blind menu, tapping the device button while Bluetooth is off shows the system prompt to turn it on. Once the user agrees, though, nothing happens: they land back on the menu and must tap the same button again to reach practice mode. If they decline, the prompt simply closes with no word on why practice mode did not open. The screen should carry the user straight into practice mode when Bluetooth has been turned on from that prompt, and briefly explain that Bluetooth is needed when it stays off.

Today clickDeviceListActivity checks mBluetoothAdapter for null and then calls isEnabled(). If Bluetooth is on, it calls startDeviceListActivity, which sends the practice-mode intent action. Otherwise it builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with startActivityForResult using REQUEST_ENABLE_BT. The comment in that branch says it plainly: the prompt alone does not open practice mode, and nothing in the class reacts to the REQUEST_ENABLE_BT result. So the request code goes out, the system hands it back through onActivityResult, and the result is thrown away.

That is the gap. The user's intent when they tapped the device button was to get to practice mode. Turning on Bluetooth was only a step on the way, forced on them by the screen. Making them tap a second time after agreeing feels broken. And when they decline, the menu looks exactly as it did before the tap, with no hint about why.

The fix belongs in this activity, because it already owns both the request code and the decision about what the device button does. I will override onActivityResult. It calls super first, so anything BaseActivity or other requests rely on keeps working, and then handles REQUEST_ENABLE_BT. When the result is Activity.RESULT_OK and the adapter now reports that it is on, it calls the existing startDeviceListActivity, so the same intent action is used as for a direct tap. In every other case it shows a short Toast saying that Bluetooth must be turned on to use practice mode.

I will move the null-and-enabled test into a small private helper, isBluetoothEnabled. Then the click handler and the result handler ask the same question in the same way. This keeps the existing rule, stated in the comment, that a null adapter is treated like a disabled one: the click still shows the prompt rather than opening practice mode. In the result handler a null adapter fails the check, so the user gets the message and not a launch.

Why check the adapter again instead of trusting RESULT_OK alone? The result code only says how the prompt ended. Practice mode probably needs a working adapter, and checking isEnabled() once more costs nothing. It guards against a prompt that reports success while the adapter is still not usable, and against the null case. If the adapter is still switching on when the result arrives, the user sees the message and can tap again. That is no worse than today and errs on the safe side.

I also considered holding a "pending launch" flag in a field, set on click and read in onResume. The request code already does that job, and it survives the activity being recreated while the system prompt is on top. A field would need saving in the instance state. onActivityResult is the mechanism that startActivityForResult is designed for, so a separate flag adds state with no gain.

For the message I use a fixed string constant next to REQUEST_ENABLE_BT. The screen already uses string resources elsewhere, but I would rather not reference a resource id that I am not adding here. A plain constant keeps the feature self-contained. Moving it into the string resources later, for translation, is a simple follow-up. Toast needs android.widget.Toast, and Activity.RESULT_OK needs android.app.Activity; both come from the platform and need imports.

Order of lifecycle calls matters a little. onActivityResult runs before onResume, so the presenter is not attached at that moment. The new code does not touch the presenter; it only starts an activity or shows a toast. Both are safe to do there. Starting practice mode from onActivityResult means the menu goes through onResume and then onPause again quickly, which attaches and then detaches the presenter. That already happens on any ordinary tap.

Examples. Bluetooth is off and the user taps the device button. Both today and afterwards, the enable prompt starts with request code 1. The user agrees, and the result comes back with requestCode 1 and resultCode RESULT_OK (-1) while the adapter reports enabled. Today that result is dropped and the menu stays put. With the new handler, startDeviceListActivity runs and the practice-mode intent is started. If the user cancels instead, resultCode is RESULT_CANCELED (0). Today nothing visible happens. With the handler, the toast reading "Bluetooth must be turned on to use practice mode." appears and no intent is started.

A result with any other request code is passed to super and otherwise ignored, so results belonging to other requests are not mistaken for the Bluetooth prompt. The direct paths stay the same. With Bluetooth already on, a tap opens practice mode at once. The user guide, anatomy and how-to buttons are untouched. mBluetoothAdapter and presenter keep their names and public visibility, so the generated members injector and the test that calls shadowOf on mBluetoothAdapter still compile and behave as before.

Comments have to follow the behaviour. The file header says the device button first checks that Bluetooth is on; it should also say that practice mode opens once the user turns Bluetooth on from the prompt. The javadoc on REQUEST_ENABLE_BT should say the code is matched again in onActivityResult. The comment in the click handler that says nothing reacts to the result becomes false and must be rewritten to point at the handler.

A Robolectric test should pin down three things. First, with the shadow adapter disabled, a tap starts ACTION_REQUEST_ENABLE. Second, after setEnabled(true) and a RESULT_OK result for REQUEST_ENABLE_BT, the next started intent carries the practice-mode action. Third, after a RESULT_CANCELED result, no practice-mode intent is started and the latest toast shows the message. A fourth case worth covering is RESULT_OK while the adapter is still disabled: it should produce the message, not a launch.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for the blind-style mode, where four buttons each open another screen by intent
- * action and the device button first checks that Bluetooth is on. Dependencies are injected in
+ * action and the device button first checks that Bluetooth is on, opening practice mode once the
+ * user turns Bluetooth on from the system prompt. Dependencies are injected in
  * onCreate before the layout is set and views bound. The presenter is attached in onResume and
  * detached in onPause, so it sees the view only while the screen is resumed.
  */
 package com.calrorio.injectable.ui.blindmenu;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,9 +26,16 @@
 public class BlindMenuActivity extends BaseActivity implements BlindMenuMvpView {
 
     /**
-     * Request code attached to the Bluetooth enable prompt started in clickDeviceListActivity.
+     * Request code attached to the Bluetooth enable prompt started in clickDeviceListActivity,
+     * matched again in onActivityResult to continue into practice mode.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Shown when the enable prompt ends without Bluetooth turned on.
+     */
+    private static final String MSG_BLUETOOTH_REQUIRED =
+            "Bluetooth must be turned on to use practice mode.";
 
     @Inject
     public BluetoothAdapter mBluetoothAdapter;
@@ -66,15 +76,37 @@
     public void clickDeviceListActivity() {
         // A null adapter is handled like a disabled one: the enable prompt is shown instead of
         // opening practice mode.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+        if (isBluetoothEnabled()) {
             startDeviceListActivity();
         } else {
             /* Prompt user to turn on Bluetooth */
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The prompt alone does not open practice mode, and nothing in this class reacts to
-            // the REQUEST_ENABLE_BT result.
+            // The prompt alone does not open practice mode; onActivityResult opens it once the
+            // REQUEST_ENABLE_BT result reports Bluetooth turned on.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The adapter is checked again so that only a prompt that really left Bluetooth on
+        // continues into practice mode; a null adapter still counts as disabled.
+        if (resultCode == Activity.RESULT_OK && isBluetoothEnabled()) {
+            startDeviceListActivity();
+        } else {
+            Toast.makeText(this, MSG_BLUETOOTH_REQUIRED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when an adapter was injected and it reports Bluetooth as on.
+     */
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     @OnClick(R.id.btn_user_guide)
